The interface template can only insert the figure name and scope HTML-escaped. That is wrong inside query-string links: names containing spaces, '&', '=' or '+' give broken or misread URLs. Template authors need URL-encoded forms of name and scope, available as $(NAME_URL) and $(SCOPE_URL).

Today the template loop replaces five placeholders on every line. $(NAME) and $(SCOPE) get `escapeHtml(getName())` and `escapeHtml(getScope())`, and the colour and angle values go in as generated. HTML escaping is right for text and quoted attributes. It is not enough where the name has to be a query-string parameter, for example a link or script URL that calls back into the service with `name=` and `scope=`. The request factory reads those values with `getParameter("name")` and `getParameter("scope")`, which decode form encoding. So a name such as "plot 1&x" is HTML-escaped to "plot 1&amp;x". Once the browser unescapes the attribute, the URL carries a raw space and an '&', and the server sees name "plot 1" plus a stray parameter "x".

I will not change what $(NAME) and $(SCOPE) produce, because existing templates rely on them as HTML text. Instead I add two further placeholders, $(NAME_URL) and $(SCOPE_URL). Their values are form-encoded with `URLEncoder.encode(..., "UTF-8")`, which matches how `getParameter` decodes. With the same input, $(NAME_URL) gives "plot+1%26x". URLEncoder output contains only letters, digits, ".-*_", '+' and '%' escapes, so it is also safe inside a quoted HTML attribute without further escaping. I compute both values once, just before the read loop, rather than on every line.

A null name or scope becomes "", matching what `escapeHtml` does for null. The "UTF-8" charset can in principle raise UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a ServiceException like any other I/O failure. The placeholder names cannot clash with the old ones: "$(NAME_URL)" does not contain "$(NAME)", because the character after "NAME" is '_' rather than ')'. So no `replace` call matches another placeholder's name, though order still matters when an HTML-escaped name or scope itself contains placeholder text such as "$(SCOPE_URL)", since `escapeHtml` leaves '$', '(' and ')' unchanged. `java.net.URLEncoder` needs an import.

A test should cover a template line such as `href="?name=$(NAME_URL)&amp;scope=$(SCOPE_URL)"` with name "plot 1&x" and scope "session". The expected output is `href="?name=plot+1%26x&amp;scope=session"`. It should also check that $(NAME) on the same template still yields "plot 1&amp;x", and that a null scope leaves $(SCOPE_URL) empty.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class WebFigureInterfaceRequest extends NamedWebFigureServiceRequest<WebFigureBinaryResourceResult> {
@@ -83,6 +84,11 @@
                 Writer lWriter = new BufferedWriter(new OutputStreamWriter(lByteArrayOutputStream, "UTF-8"));
                 try {
                     String lLine;
+                    // Form-encoded copies of name and scope for use inside query strings, matching
+                    // how the service decodes its request parameters. Null becomes "", as with
+                    // escapeHtml. The encoded text is also safe inside quoted HTML attributes.
+                    String lNameUrl = (null == getName()) ? "" : URLEncoder.encode(getName(), "UTF-8");
+                    String lScopeUrl = (null == getScope()) ? "" : URLEncoder.encode(getScope(), "UTF-8");
                     // readLine strips line terminators, so each line is written back with '\n'.
                     // CRLF templates come out with LF only, and the last line always ends in a
                     // newline.
@@ -91,6 +97,8 @@
                         // first one.
                         lLine = lLine.replace("$(NAME)", escapeHtml(getName()));
                         lLine = lLine.replace("$(SCOPE)", escapeHtml(getScope()));
+                        lLine = lLine.replace("$(NAME_URL)", lNameUrl);
+                        lLine = lLine.replace("$(SCOPE_URL)", lScopeUrl);
                         lLine = lLine.replace("$(BGCOLOR)", lRGBHex);
                         lLine = lLine.replace("$(AZIMUTH)", lAzimuth);
                         lLine = lLine.replace("$(ELEVATION)", lElevation);
